The district filter adapter is hard to follow and repeats itself. The multi-select block group type appears as a bare 16 in several places, while the other row types have named constants. The check on whether the window allows neighborhood choice, with its cast, is written out twice. Tab clearing is copied between the neighborhood click path and the mutual-exclusion reset. The header binding spells out each visibility and arrow state twice. I want the same behaviour expressed once per concept, so a change to any of these rules only has to be made in one place.

The adapter handles three kinds of rows. Unlimited is 2 and neighborhood is 3, and both have public constants. Block groups are a third kind, and their type only appears as the literal 16. It shows up as the case label in clickedAction, in the `viewTypeFlag != 16` check in clearItems, and in the comments around both. Anyone reading the switch has to rely on a comment to learn that 16 means "multi-select block group". Someone changing the reset rule has to find every 16 by hand. A named constant next to the other two fixes this. It is additive, so callers that compare against 16 elsewhere keep working, and the value does not change.

The second duplication is the neighborhood gate. clickedAction and bindData both compute `((DistrictFilterWindow) (getBindingWindow())).isNeighborEnable()`. The field comment already says that the binding window must be a DistrictFilterWindow whenever a neighborhood row exists. That assumption is baked into two separate casts. I will move it into one private helper on the adapter. The holder is an inner class, so it can call that helper directly. I will give it a name that includes the binding window, so it cannot be confused with any method the holder's base class might declare. The behaviour stays exactly the same, including the failure mode: if the window is null or of another type, the cast or the call fails as it does now. Adding a null fallback would be a new policy, and this refactor should not introduce one.

The third duplication is clearing tabs. The neighborhood branch loops over wrapper.getBlocks() and sets each one to unselected before it selects the clicked tab. clearItems runs the same loop over the blocks of every wrapper of another type. The two loops are identical, so one small helper that takes the block list can replace both.

clickedAction itself mixes two quite different jobs inside one switch, and each branch can end early with a bare return. Its neighborhood branch checks the gate, clears the group and selects one tab. Its block branch checks the limit, shows the toast, adjusts selectedBlockNum and rebuilds the summary. Both then fall through to the shared tail, which calls clearItems and then notifyDataSetChanged. I will move each branch into its own private method that returns whether the click was accepted. The switch then only decides which method to call and returns when the answer is false. The early exit still happens at the same point for the same reason: the neighborhood gate is off, or the block limit has been reached. In both cases clearItems and the final notifyDataSetChanged are skipped, just as they are now.

I considered merging the two branches into one method with a flag for single or multi choice. They share too little for that. One clears the group and ignores the counter. The other keeps a running counter, enforces a cap and rebuilds the description. A flag would only hide two code paths behind one name, so two clearly named methods are the better fit.

The tail of clickedAction calls `clearItems(getData().get(listItemPosition).getViewType())`, even though `wrapper` already holds that same element. Nothing between the two lines replaces elements in the list. The branches only change the selected flags on blocks, and updateSelectedStr changes the wrapper's desc and its selected-index list. So `wrapper.getViewType()` gives the same value with one less lookup. updateSelectedStr has the same redundancy: it stores the element in `parent` and then fetches it a second time to get the block list. I will read the tabs from `parent` instead.

In bindData, the unlimited check sets the arrow and the summary text to GONE in one branch and to VISIBLE in the other. The two views always share one visibility, so I will compute it once and apply it to both. The expand state has the same shape. Two branches each set a drawable and a flex layout visibility, and the only difference is which arrow resource they load and whether the layout is shown. I will pick the arrow resource and the visibility from isChecked. Then the drawable is loaded through the same getContext().getResources().getDrawable call, only once instead of in two copies.

Comments have to stay accurate. The comment in clearItems explains the counter reset in terms of "16" and "type-16 groups". I will rewrite it in terms of the new constant, keeping its meaning. The comment above the case label, which says that type 16 rows are multi-select block groups, moves into the constant's own doc comment. The comment about the limit ("49 becomes 50 on a selection, and the next selection is then rejected above") moves into the block method with the counter logic. I will reword "above" so it still points at the limit check, which now sits earlier in the same method. The comment in bindData about matching clickedAction's check stays true, because both now go through the same helper.

Here is an example on a block row. Suppose selectedBlockNum is 49 and the user selects another tab. Today, `case 16` sees that selectState is true and 49 is below 50, increments the counter to 50, rebuilds the summary, then calls clearItems(16) and notifyDataSetChanged. After the refactor, the switch matches the new constant, whose value is 16. The block method sees 49 below BLOCK_SELECTED_LIMIT, sets the counter to 50, calls updateSelectedStr and returns true. The tail then calls clearItems with the same type 16 and redraws. On the next selection, both versions unselect the clicked tab, call notifyDataSetChanged, show the toast built from company_secondhouse_over_districts_tip with 50, and return without calling clearItems. The counter stays at 50 in both.

Here is a neighborhood example. Take a row with tabs A, B and C, where B is selected, and the user taps C. If the window reports isNeighborEnable as false, the current code returns before it touches anything. The new neighborhood method returns false before it clears any tabs, so clickedAction returns at the same point, and A, B and C are unchanged. If the gate is true, both versions clear all three tabs and set C to the selectState passed in. They then call clearItems(3), which clears every other type, sets selectedBlockNum to 0 because the flag is not the block type, and calls confirmAction. Both versions end with notifyDataSetChanged.

clearItems keeps its order: for each wrapper of another type, it resets selected, desc, the selected-index list and the blocks. Then comes the counter reset, then the confirm for unlimited or neighborhood. Only the inner loop moves into the helper, so the order of resets is unchanged, and the early return on null or empty data is untouched.

Nothing public changes in a way callers would notice. The window builds the adapter, calls setData and setBindingWindow, and calls updateSelectedStr with an index. updateSelectedStr keeps its signature, and it still clears and refills the parent's selected indices and sets desc from the joined texts. The only public addition is the new constant, and it has the same value the code already uses.

Tests should pin down the boundaries that the split must preserve. A disabled neighborhood click must leave every group untouched and must not confirm. At 50 selected blocks, a new selection must be rejected without clearing other groups. A deselection at the limit must still be allowed and bring the count down to 49. Clicking a block group must leave the count unchanged when other types are cleared, while a neighborhood or unlimited choice must reset it to 0. On the bind side, an unlimited row must hide both header extras, and the arrow resource and the flex layout visibility must follow isChecked.

@@ -49,6 +49,10 @@
      */
     public static final int VIEW_TYPE_HEADER_FLAG_NEIGHBORHOOD = 3;
     /**
+     * 商圈, multi-select block groups
+     */
+    public static final int VIEW_TYPE_HEADER_FLAG_BLOCK = 16;
+    /**
      * 选择商圈的数量限制
      */
     public static final int BLOCK_SELECTED_LIMIT = 50;
@@ -118,53 +122,85 @@
 
                 // When the window has neighborhood disabled, the method returns before changing
                 // any selection or clearing other groups.
-                boolean neighborEnable = ((DistrictFilterWindow) (getBindingWindow())).isNeighborEnable();
-                if (!neighborEnable) {
+                if (!selectNeighborhoodTab(wrapper, tabPosition, selectState)) {
                     return;
                 }
-                //单选的区
-                for (SimpleV2SelectionModel tab : wrapper.getBlocks()) {
-                    tab.setSelected(false);
-                }
-                wrapper.getBlocks().get(tabPosition).setSelected(selectState);
 
                 break;
-            // Type 16 rows are multi-select block groups.
-            case 16:
-
-                //限制数量
-                if (selectState && selectedBlockNum >= BLOCK_SELECTED_LIMIT) {
-                    wrapper.getBlocks().get(tabPosition).setSelected(false);
-                    notifyDataSetChanged();
-                    ToastUtil.showToast(HouseConstantUtil.getFormattedString(R.string.company_secondhouse_over_districts_tip, BLOCK_SELECTED_LIMIT));
+            case VIEW_TYPE_HEADER_FLAG_BLOCK:
+
+                // Over the limit, the method returns before clearing other groups.
+                if (!toggleBlockTab(listItemPosition, tabPosition, selectState)) {
                     return;
                 }
 
-                // The running count follows each toggle; for example, 49 becomes 50 on a
-                // selection, and the next selection is then rejected above.
-                if (selectState) {
-                    selectedBlockNum++;
-                } else {
-                    selectedBlockNum--;
-                }
-
-
-                // Rebuilds the group's summary text and selected indices from its tabs after the
-                // toggle.
-                updateSelectedStr(listItemPosition);
-
                 break;
         }
 
 
         //互斥的逻辑
-        clearItems(getData().get(listItemPosition).getViewType());
+        clearItems(wrapper.getViewType());
 
 
         // By this point, groups of other types have been cleared through clearItems, so every row
         // is redrawn.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 单选的区: clears every tab of the group, then sets the clicked tab to selectState. Returns
+     * false without changing anything when the window has neighborhood disabled.
+     */
+    private boolean selectNeighborhoodTab(WrapperV2SimpleSelectionModel wrapper, int tabPosition, boolean selectState) {
+        if (!isBindingWindowNeighborEnable()) {
+            return false;
+        }
+        clearTabs(wrapper.getBlocks());
+        wrapper.getBlocks().get(tabPosition).setSelected(selectState);
+        return true;
+    }
+
+    /**
+     * Toggles one tab of a multi-select block group. Returns false after unselecting the tab and
+     * showing the tip when the selection would go over BLOCK_SELECTED_LIMIT.
+     */
+    private boolean toggleBlockTab(int listItemPosition, int tabPosition, boolean selectState) {
+        WrapperV2SimpleSelectionModel wrapper = getData().get(listItemPosition);
+
+        //限制数量
+        if (selectState && selectedBlockNum >= BLOCK_SELECTED_LIMIT) {
+            wrapper.getBlocks().get(tabPosition).setSelected(false);
+            notifyDataSetChanged();
+            ToastUtil.showToast(HouseConstantUtil.getFormattedString(R.string.company_secondhouse_over_districts_tip, BLOCK_SELECTED_LIMIT));
+            return false;
+        }
+
+        // The running count follows each toggle; for example, 49 becomes 50 on a
+        // selection, and the next selection is then rejected by the check before this one.
+        if (selectState) {
+            selectedBlockNum++;
+        } else {
+            selectedBlockNum--;
+        }
+
+        // Rebuilds the group's summary text and selected indices from its tabs after the
+        // toggle.
+        updateSelectedStr(listItemPosition);
+        return true;
+    }
+
+    /**
+     * The binding window must be a DistrictFilterWindow whenever a neighborhood row is present.
+     */
+    private boolean isBindingWindowNeighborEnable() {
+        return ((DistrictFilterWindow) (getBindingWindow())).isNeighborEnable();
+    }
+
+    private void clearTabs(List<SimpleV2SelectionModel> tabs) {
+        for (SimpleV2SelectionModel tab : tabs) {
+            tab.setSelected(false);
+        }
     }
 
     /**
@@ -176,7 +212,7 @@
         WrapperV2SimpleSelectionModel parent = getData().get(listItemPosition);
         StringBuilder sb = new StringBuilder();
         boolean isHead = true;
-        List<SimpleV2SelectionModel> tabs = getData().get(listItemPosition).getBlocks();
+        List<SimpleV2SelectionModel> tabs = parent.getBlocks();
         parent.getSelectedBlocks().clear();
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).isSelected()) {
@@ -208,15 +244,13 @@
                 wrapper2.setSelected(false);
                 wrapper2.setDesc("");
                 wrapper2.getSelectedBlocks().clear();
-                for (SimpleV2SelectionModel itemModel : wrapper2.getBlocks()) {
-                    itemModel.setSelected(false);
-                }
+                clearTabs(wrapper2.getBlocks());
             }
         }
-        // When the flag is not 16, the type-16 groups have just been cleared, so the block count
-        // returns to 0. When the flag is 16, only other types were cleared, and the count still
-        // covers all type-16 groups together.
-        if (viewTypeFlag != 16) {
+        // When the flag is not VIEW_TYPE_HEADER_FLAG_BLOCK, the block groups have just been
+        // cleared, so the block count returns to 0. When the flag is VIEW_TYPE_HEADER_FLAG_BLOCK,
+        // only other types were cleared, and the count still covers all block groups together.
+        if (viewTypeFlag != VIEW_TYPE_HEADER_FLAG_BLOCK) {
             selectedBlockNum = 0;
         }
 
@@ -279,13 +313,9 @@
         @Override
         public void bindData(WrapperV2SimpleSelectionModel dataBean, int position) {
             //不限的展示
-            if (dataBean.getViewType() == VIEW_TYPE_HEADER_FLAG_UNLIMITED) {
-                expandflag_imageView.setVisibility(View.GONE);
-                select_textView.setVisibility(View.GONE);
-            } else {
-                expandflag_imageView.setVisibility(View.VISIBLE);
-                select_textView.setVisibility(View.VISIBLE);
-            }
+            int headerExtrasVisibility = dataBean.getViewType() == VIEW_TYPE_HEADER_FLAG_UNLIMITED ? View.GONE : View.VISIBLE;
+            expandflag_imageView.setVisibility(headerExtrasVisibility);
+            select_textView.setVisibility(headerExtrasVisibility);
 
             district_textView.setText(dataBean.getName());
             district_textView.setSelected(dataBean.isSelected());
@@ -296,13 +326,10 @@
             blockwrapper_flexboxLayout.setTabClickListenser(DistrictConditionRecyclerViewAdapter.this);
             title_RelativeLayout.setOnClickListener(getItemListener());
 
-            if (dataBean.isChecked()) {
-                expandflag_imageView.setImageDrawable(DistrictConditionRecyclerViewAdapter.this.getContext().getResources().getDrawable(R.drawable.icon_list_arrow_u));
-                blockwrapper_flexboxLayout.setVisibility(View.VISIBLE);
-            } else {
-                expandflag_imageView.setImageDrawable(DistrictConditionRecyclerViewAdapter.this.getContext().getResources().getDrawable(R.drawable.icon_list_arrow_d));
-                blockwrapper_flexboxLayout.setVisibility(View.GONE);
-            }
+            boolean expanded = dataBean.isChecked();
+            int arrowRes = expanded ? R.drawable.icon_list_arrow_u : R.drawable.icon_list_arrow_d;
+            expandflag_imageView.setImageDrawable(DistrictConditionRecyclerViewAdapter.this.getContext().getResources().getDrawable(arrowRes));
+            blockwrapper_flexboxLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             // The row position is passed in with the blocks, so tab clicks can report it back to
             // clickedAction as listItemPosition.
@@ -311,7 +338,7 @@
             // Neighborhood tabs are enabled or disabled to match the window's isNeighborEnable,
             // the same check that clickedAction applies.
             if (dataBean.getViewType() == VIEW_TYPE_HEADER_FLAG_NEIGHBORHOOD) {
-                blockwrapper_flexboxLayout.setEnable(((DistrictFilterWindow) (getBindingWindow())).isNeighborEnable());
+                blockwrapper_flexboxLayout.setEnable(isBindingWindowNeighborEnable());
             }
 
             select_textView.setText(dataBean.getDesc());
